The 7x24 channel test serves a single flash, so it cannot tell whether a row opens its own comments or just those of the first flash. A list that always used the first entry, or showed only one row, would still pass. The channel should be exercised with more than one flash. The rows should be checked in the order the server gives them, and tapping the comment count on a lower row should be shown to open that flash's comments. Everything checked today for the first flash must stay checked.

The server in open() answers list with exactly one flash: id 41, the text 央行宣布降准, publish_time 1700000000 and commentsNum 3. Both tests then read list.getChildAt(0). The whole class therefore rests on a list where the first row, the last row and the only row are the same thing, and that hides the mistakes a list screen is most prone to.

The comment test shows this most clearly. It clicks comment_container in row 0 and expects PARAM_NEWS_ID to be 41. Suppose the click handler ignored its position and always took the first loaded flash. The click would still send 41, and the assertion would hold. The default of 0 in getIntExtra catches a missing extra, but nothing catches an extra taken from the wrong row. With a second flash under id 42, the same faulty handler sends 41 from row 1 where 42 is expected, and the check fails as it should.

The listing test has the same limit. It compares the text of the first row and says nothing about how many flashes arrive or in what order. A page that dropped everything after the first entry would satisfy it. If I expect 央行宣布降准 in row 0 and 沪指收盘上涨 in row 1, the test pins both the presence of the second flash and the order of the answer, which is what a reader of a news feed notices first.

I put the second flash into the shared answer in open() instead of building a separate server for one test. The fixture is already common to the class, and the existing checks on the first row mean exactly the same with a row beneath it. A separate setup would repeat the nav answer, the fragment hosting and the polling just to vary one JSON entry. It would also leave the original tests running against the less demanding list.

Two entries written as escaped JSON would be hard to read side by side, so a small flash() helper builds one entry from its id, text, publish time and comment count. For the first flash it yields the same fields, in the same order and with the same values, as the literal it replaces, so what the server sends for id 41 does not change. The helper does no escaping. That is fine for these plain headlines, but a text containing a quotation mark would break the JSON. The ids and texts become constants because the answer and the assertions have to agree on them.

The second flash gets publish_time 1699999940, sixty seconds before the first. The answer then reads newest first, as a feed would, and if the page sorts by time the expected order still holds. Keeping the two times a minute apart also keeps them on the same day in ordinary time zones, so if the page groups by date, that probably does not come into play. Its commentsNum is 5, deliberately not zero. A flash without comments may well be treated differently, and that would be a separate question from whether a row opens its own comments.

The wait has to move along with the data. Today the poll ends once getChildCount() is above 0, so a list with a single child laid out already counts as ready. If row 1 were read at that moment, getChildAt(1) would return null and the test would die with a null pointer instead of a useful failure. Requiring at least 2 children closes that gap: a count of 1 keeps polling, and a count of 2 stops it. I use at least and not exactly, because the list may add further rows, for example if it asks for another page and gets the same answer again, and that should not hang the setup.

The click steps move into assertOpensComments(row, id), which both comment tests call. It keeps the onScreen call before performClick, the lookup of the started NewsDetailActivity, and both extras with their failing defaults. Row 0 expects 41 and row 1 expects 42, and each case still insists that PARAM_SELECTED_COMMENT is true. Similarly, assertFlash(row, content) reads article_content from a given row and compares it with the expected text, so the first row's check is as strict as before.

I keep the two clicks in separate tests and do not click both rows in one. Each test gets a fresh host and server from open(), so the started activity can only come from the row under test. It also avoids any guard against quick repeated clicks that the page might have. When one fails, its name says whether the first row or a lower one is at fault.

One thing remains to be checked when this runs: the second row has to fit on the screen for onScreen to accept it. At the configured w1080dp-h1920dp two short headlines should probably fit easily. The opening comment also needs to change, since it promises one flash and a wait for a row, and both statements become false. The comment beside the extras names id 41 and has to speak of the row's own id instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the news tab's 7x24 channel against a local server: getnav offers one channel, 7x24kb,
- * with one child tab, and list returns one flash, id 41 with commentsNum 3. open() turns the
- * ReadPrivateWaring preference off, hosts NewsParentTabFragment in a plain BaseActivity and polls
- * until the recycler has a row, leaving list set for both tests. stop() closes the server and
- * stops Koin.
+ * with one child tab, and list returns two flashes, newest first: id 41 with commentsNum 3, then
+ * id 42 with commentsNum 5. open() turns the ReadPrivateWaring preference off, hosts
+ * NewsParentTabFragment in a plain BaseActivity and polls until the recycler has both rows,
+ * leaving list set for every test. stop() closes the server and stops Koin.
  */
 package com.renrifen.module_stock_news.view.fragment;
 
@@ -38,6 +38,11 @@
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class BulletinNewsFragmentTest {
 
+    private static final int FIRST_ID = 41;
+    private static final String FIRST_CONTENT = "央行宣布降准";
+    private static final int SECOND_ID = 42;
+    private static final String SECOND_CONTENT = "沪指收盘上涨";
+
     private LocalServer server;
     private BaseActivity host;
     private RecyclerView list;
@@ -50,7 +55,8 @@
                 .answer("getnav", "{\"code\":1,\"message\":\"\",\"data\":{\"data\":[{\"nav_name\":\"7x24快报\",\"nav_code\":\"7x24kb\","
                         + "\"children\":[{\"nav_name\":\"全部\",\"nav_code\":\"all\"}]}]}}")
                 .answer("list", "{\"code\":1,\"message\":\"\",\"data\":{\"data\":["
-                        + "{\"id\":41,\"article_content\":\"央行宣布降准\",\"publish_time\":1700000000,\"commentsNum\":3}]}}");
+                        + flash(FIRST_ID, FIRST_CONTENT, 1700000000L, 3) + ","
+                        + flash(SECOND_ID, SECOND_CONTENT, 1699999940L, 5) + "]}}");
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist before the polling starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsParentTabFragment()).commitNow();
@@ -59,7 +65,8 @@
             // Looked up on every poll because the recycler only appears after the nav answer
             // builds the channel's page.
             list = host.findViewById(R.id.snr_recycler_view);
-            return list != null && list.getChildCount() > 0;
+            // Both flashes must be laid out, as the tests read the second row too.
+            return list != null && list.getChildCount() >= 2;
         });
     }
 
@@ -71,19 +78,44 @@
 
     @Test
     public void theChannelListsItsFlashes() {
-        ExpandableAllTextView text = list.getChildAt(0).findViewById(R.id.article_content);
-        assertEquals("央行宣布降准", text.getText());
+        assertFlash(0, FIRST_CONTENT);
+        assertFlash(1, SECOND_CONTENT);
     }
 
     @Test
     public void aFlashsCommentCountOpensItsComments() {
-        View comments = list.getChildAt(0).findViewById(R.id.comment_container);
+        assertOpensComments(0, FIRST_ID);
+    }
+
+    @Test
+    public void aLowerFlashsCommentCountOpensItsOwnComments() {
+        // A click that always took the first flash would send FIRST_ID here.
+        assertOpensComments(1, SECOND_ID);
+    }
+
+    /** One entry of the list answer; content goes in as it is, so it must need no JSON escaping. */
+    private static String flash(int id, String content, long publishTime, int commentsNum) {
+        return "{\"id\":" + id
+                + ",\"article_content\":\"" + content + "\""
+                + ",\"publish_time\":" + publishTime
+                + ",\"commentsNum\":" + commentsNum + "}";
+    }
+
+    /** Checks the text shown in the given row. */
+    private void assertFlash(int row, String content) {
+        ExpandableAllTextView text = list.getChildAt(row).findViewById(R.id.article_content);
+        assertEquals(content, text.getText());
+    }
+
+    /** Clicks the comment count in the given row and checks that the comments of flash id open. */
+    private void assertOpensComments(int row, int id) {
+        View comments = list.getChildAt(row).findViewById(R.id.comment_container);
         LocalServer.onScreen(comments);
         comments.performClick();
-        // The comment area must open the detail screen for id 41 with PARAM_SELECTED_COMMENT true;
-        // the defaults 0 and false make a missing extra fail.
+        // The comment area must open the detail screen for the row's own id with
+        // PARAM_SELECTED_COMMENT true; the defaults 0 and false make a missing extra fail.
         Intent next = LocalServer.started(NewsDetailActivity.class);
-        assertEquals(41, next.getIntExtra("PARAM_NEWS_ID", 0));
+        assertEquals(id, next.getIntExtra("PARAM_NEWS_ID", 0));
         assertTrue(next.getBooleanExtra("PARAM_SELECTED_COMMENT", false));
     }
 }
